Creating a group fails silently whenever the create request itself goes wrong. An unexpected reply code, an unreadable reply or a network error leaves the user on the form with no message at all. The user should always learn that creation did not succeed.

The callback for the create request in createGroup2Server handles only two reply codes. On "200" it moves on to the chat SDK step. On "203" it shows the Group_only_one message and closes the screen. Any other code falls through both branches with no feedback. The same happens in two other cases: when the body cannot be parsed, or when "code" is missing and JSONException is raised, only a stack trace is printed. onFailure is empty, so a timeout or an unreachable server also produces nothing. In every one of these cases the user has tapped save and sees no response. They cannot tell whether the group exists or whether to try again, and that is the actual defect. The comment above the send call even records it: "other codes and HTTP failures show nothing".

I want one short message for each failure kind, shown through ToastUtils.showToast. A reply that arrived but did not succeed, or could not be read, shows "创建群失败". A transport failure shows "服务器异常，请稍后再试。。。", so the user knows retrying later may help. I chose toasts over the AlertDialog activity that the "203" branch uses. "203" is a real business rule and deserves a dialog before the screen closes. These failures are transient, and the form should stay open with the name, description and picked icon kept so the user can simply press save again. For the same reason I do not call finish() here.

The "200" and "203" paths stay as they are. The catch still prints the stack trace and now also shows the toast, because a missing "code" field is a server problem the user cannot fix but should hear about. The comment above the request has to be rewritten so it no longer claims that failures show nothing.

Some examples: a reply of {"code":"500"} currently does nothing and will show "创建群失败". A reply body that is an HTML error page currently only logs a JSONException and will show "创建群失败". A dropped connection currently shows nothing and will show "服务器异常，请稍后再试。。。". A test should pin each of these three cases and confirm that "203" still opens the dialog and finishes.

@@ -299,8 +299,9 @@
 		requestParams.addBodyParameter("android", "1");
 		LogUtils.i("--type--"+type+"--uid--"+uid+"--name--"+name+"--describe--"+describe+"--avatar--"+file);
 		// On code "200" the reply's data is the server group id and the flow continues in the chat
-		// SDK; "203" shows Group_only_one and closes the screen; other codes and HTTP failures
-		// show nothing.
+		// SDK; "203" shows Group_only_one and closes the screen; any other code or an unreadable
+		// reply shows a failure toast, and an HTTP failure shows a server-error toast, leaving the
+		// form open so the user can retry.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/api/group/CreateGroup", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void  onSuccess(ResponseInfo<String> responseInfo) {
@@ -320,17 +321,21 @@
 							startActivity(intent);
 
 							finish();
+						}else{
+							ToastUtils.showToast(NewGroupActivity.this,"创建群失败");
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(NewGroupActivity.this,"创建群失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				ToastUtils.showToast(NewGroupActivity.this, "服务器异常，请稍后再试。。。");
 			}
 		});
 
